The invite list always shows every invitee, whether or not they have activated. Someone who wants to remind the people still pending has to scan the whole list for them.

Let whoever opens this screen ask for only the invitees who have not activated yet. The choice should survive the screen being recreated by the system. A page whose invitees are all left out this way must still count as a successful load, because later pages may hold pending ones. When nothing is asked for, the list and its load results stay as they are today.

The parsing loop takes each entry of the reply, builds an InviteModel from it, copies the status from the "statu" key and adds the model to the temporary list. No condition sits between reading an entry and adding it, so every invitee ends up as a row. The status is carried along, but nothing here ever uses it to choose what to show. That is the whole gap: the information needed to pick out pending invitees is already in hand at the moment each row is created, and it is simply passed through.

The existing comment gives the one status value I can rely on: 0 means not activated, and a missing key also reads as 0. I don't know what the other values stand for, so a general filter by arbitrary status would promise more than this code supports. A yes-or-no option, only the not activated ones or everybody, rests on exactly the value that is documented. Anything other than 0 is left out when the option is on. I give that 0 a named constant so the comparison explains itself.

The place to apply the option is the parsing loop rather than the adapter. Filtering in the adapter would make row positions differ from positions in the underlying list, and the click hook receives a position. Asking the server to filter is the other candidate, but nothing here suggests the endpoint accepts such a parameter, and I don't want to invent protocol. Parsing also handles both sources alike: the method is told through isFromCache whether the reply came from the cache, so a cached reply passes through the same loop. A reply stored while the full list was showing should therefore still be usable for the pending list, provided the base class stores replies unfiltered, which it probably does.

For passing the option in, fragment arguments are the right vehicle. The platform recreates a fragment through its empty constructor and hands the arguments back, whereas a value given to a custom constructor or a plain setter would be lost after recreation. So I offer a static factory that puts the flag in a Bundle, and I keep the implicit empty constructor. Code that creates the fragment directly has no arguments at all, so the reading side has to accept a null Bundle and treat it as the option being off.

Timing matters too. The flag has to be known before the first reply is parsed, and the comment in onActivityCreated says the first load is requested by getDataFromCache, after the registration. Reading the arguments straight after the super call puts the flag in place ahead of both. I keep it in a field, because parsing runs again for each further reply and there is no reason to open the Bundle every time.

The subtle part is the return value. Today the method returns true only if the temporary list is non-empty once the loop is done. With entries being left out, a page full of activated invitees could leave that list empty and produce false, the same answer as a reply with no inviters. The base class probably takes false as a failed or empty load, and might then stop before reaching a later page that does hold pending invitees. So I remember whether any entry was skipped and accept that as a second reason to return true.

Take a successful reply with three entries whose "statu" is 1, absent and 2. Under the present lines all three are added, with statuses 1, 0 and 2, and the result is true. With the option on, the first and third are skipped, the one without the key is added with status 0, and the result is true. With the option off, the skip condition is false for every entry, so all three are added just as now.

Now take a page with two entries, both with "statu" 1. The present lines add both and return true. With the option on, neither is added; if the temporary list held nothing beforehand, its size is 0, and the old condition alone would give false. Because two entries were skipped, the new condition gives true. A successful reply with no entries skips nothing, so with an empty temporary list it still returns false in either mode.

One consequence deserves a check on a device. Pages may now come out short, or with no rows at all, and if the base class loads the next page only when the user scrolls to the bottom, a very short list has to let that gesture through. That depends on the base class, not on this parsing, and returning true is the answer that leaves the way open. I would rather accept short pages than fetch ahead from here, which would duplicate paging work the base class presumably does already.

Tests should pin down the mixed reply above with the option on and off, including the entry without a status key, since that one is easy to lose if someone later tightens the comparison. They should also cover the page where everything is skipped, expecting true with no rows, and the reply with no inviters, expecting false. A last case should create the fragment without arguments and expect the full list, because that is how existing code most likely opens it.

@@ -3,7 +3,8 @@
  * fragment: the page URL, parsing of the JSON reply, and the row adapter. When the activity is
  * created it registers itself as the base class's interface and then asks for cached data. Parsed
  * invitees go into the base class's temporary list, and the adapter is built over the base class's
- * list data.
+ * list data. Whoever opens the screen can ask for only the invitees who have not activated yet; the
+ * others are then left out while a reply is parsed.
  */
 package im.dayi.app.student.module.user.invite;
 
@@ -20,9 +21,41 @@
 public class MyInviteFragment extends BaseRefreshableListViewFragment<InviteModel> implements
         BaseRefreshableListViewFragment.BaseRefreshableInterface {
 
+    private static final String ARG_ONLY_NOT_ACTIVATED = "only_not_activated";
+
+    // Value of "statu" for an invitee who has not activated yet.
+    private static final int STATUS_NOT_ACTIVATED = 0;
+
+    // When true, invitees with any other status are left out of the list.
+    private boolean mOnlyNotActivated = false;
+
+    /**
+     * Creates the fragment with a choice of which invitees it lists. A fragment made with the
+     * plain constructor lists all of them.
+     *
+     * @param onlyNotActivated true to list only the invitees who have not activated yet, false to
+     *                         list everyone
+     */
+    public static MyInviteFragment newInstance(boolean onlyNotActivated) {
+        // Kept in the arguments, so the choice is still there when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NOT_ACTIVATED, onlyNotActivated);
+
+        MyInviteFragment fragment = new MyInviteFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Read before the first load is requested, since parsing depends on it. There are no
+        // arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        mOnlyNotActivated = args != null && args.getBoolean(ARG_ONLY_NOT_ACTIVATED, false);
 
         // The registration comes before getDataFromCache, so this object is already set as the
         // interface when the first load is requested.
@@ -53,6 +86,8 @@
     public boolean getListDataFromJson(JSONObject jsonData, boolean hasMore,
             boolean isFromCache) throws Exception {
         boolean result = false;
+        // Set when the reply held an invitee that the option leaves out.
+        boolean skippedAny = false;
         // Any retcode other than success skips parsing and returns false.
         if (jsonData.getIntValue("retcode") == BaseApi.RETCODE_SUCCESS.intValue()) {
             // Called before any item is added, with the flag telling whether this reply came from
@@ -68,6 +103,12 @@
                     JSONObject newsObj;
                     for (int i = 0; i < count; i++) {
                         newsObj = array.getJSONObject(i);
+                        int status = newsObj.getIntValue("statu");
+                        if (mOnlyNotActivated && status != STATUS_NOT_ACTIVATED) {
+                            skippedAny = true;
+                            continue;
+                        }
+
                         InviteModel invite = new InviteModel();
                         // JSON keys map as: "name" to nick, "descript" to the date text, and
                         // "statu" to status, which reads as 0 (not activated) when the key is
@@ -75,15 +116,16 @@
                         invite.setPortrait(newsObj.getString("portrait"));
                         invite.setNick(newsObj.getString("name"));
                         invite.setDate(newsObj.getString("descript"));
-                        invite.setStatus(newsObj.getIntValue("statu"));
+                        invite.setStatus(status);
 
                         addItemToTempListData(invite);
                     }
                 }
             }
-            // A successful reply with no inviters still returns false, since the result depends
-            // only on the temp list being non-empty.
-            if (getTempListData().size() > 0) {
+            // A successful reply with no inviters still returns false when the temp list is empty.
+            // A page whose inviters were all left out returns true, because later pages may still
+            // hold some that belong in the list.
+            if (getTempListData().size() > 0 || skippedAny) {
                 result = true;
             }
         }
